When no filing-status flag is set, the housing exemption is still reduced against a threshold of 0. Any positive income then cuts into the 3200-based part, or removes it entirely. Without a known status the form should skip the reduction and post the full amount.

Today the threshold starts at 0 and is raised only by one of the rbF1040_FS1 through rbF1040_FS5 flags. If none is set, it stays 0, and the comparison of mF1040_0770 against it sends every positive value into the reduction branch. The existing comment says this outright, so it is known behaviour rather than an oversight in the chain. But it means a return whose filing status is not chosen yet gets a reduction computed from an arbitrary limit of zero. The posted exemption then depends on a missing input rather than on the taxpayer's situation.

I could pick a default threshold, for example the single-filer value, but that would guess the status. It is more honest to notice that no status matched. I will track this with a local boolean that a final else in the chain clears, and require it in the reduction test. The existing else branch already does what I want for this case: it zeroes lines 0840 through 0940, sets rbF8914_0850, and posts L8 to mF1040_0810. I reuse it rather than add a third path. Its comment has to say that it now also covers the no-status case, and the comment above the threshold chain has to drop the claim that any positive value takes the reduction.

Take three entries, mF1040_0355 of 2 and no status flag. Then L3 is 1500, L6 is 6400 and L8 is 7900. With mF1040_0770 at 50000, the present lines give an excess of 50000 and ceil(50000/2500) = 20 steps, so a 0.4 rate, L25 of 2560 and 5340 posted. The new lines post 7900. With mF1040_0770 at 150000, the excess is above 122500, so the present lines post only L3 = 1500. The new lines post 7900.

When a status flag is set, nothing changes: the boolean stays true and the comparison is the same as before. The rbF1040_FS3 cap on L3 is untouched. A test should pin down the no-status case at both income levels above, and one case with rbF1040_FS1 and an income just over 145950, to confirm that the reduction still applies there.

@@ -30,16 +30,18 @@
 		long L6=setLong("mF8914_0820",getLong("mF1040_0355")*3200);
 		long L8=setLong("mF8914_0830",L3+L6);
 						
-		// If no status flag is set, the threshold stays 0, so any positive 0770 value takes the
-		// reduction branch.
+		// If no status flag is set there is no threshold to compare against, so the reduction
+		// is not applied and the full sum L8 is posted.
 		long threshold=0;	
+		boolean statusKnown=true;
 		if (B("rbF1040_FS1")) {threshold=145950;}
 		else if (B("rbF1040_FS2")) {threshold=218950;}
 		else if (B("rbF1040_FS3")) {threshold=109475;}
 		else if (B("rbF1040_FS4")) {threshold=182450;}
 		else if (B("rbF1040_FS5")) {threshold=218950;}
+		else {statusKnown=false;}
 					
-		if (getLong("mF1040_0770")>threshold) {
+		if (statusKnown && getLong("mF1040_0770")>threshold) {
 			
 			setBoolean("rbF8914_0860",true);
 			setBoolean("rbF8914_0850",false);
@@ -75,8 +77,8 @@
 		}	
 		else {
 			
-			// At or below the threshold no reduction applies: the reduction lines are zeroed and
-			// the full sum L8 is posted.
+			// At or below the threshold, or with no filing status set, no reduction applies: the
+			// reduction lines are zeroed and the full sum L8 is posted.
 			setBoolean("rbF8914_0860",false);
 			setBoolean("rbF8914_0850",true);
 			setBoolean("rbF8914_0890",false);
